The click dispatcher relies on bare numbers to pick its behaviour. Every value it does not recognise, negative ones included, falls into the exit branch for the hub main screen. A wrong kind, or an owner or item of the wrong type for its kind, is not caught when the listener is built. It fails only when someone presses the button, as a cast error far from the code that made the mistake.

The kinds should have readable names. An unknown kind or a mismatched owner or item should be refused as soon as the listener is created, with a message that says what was wrong. Every valid use today must behave exactly as before.

The listener packs seven unrelated click behaviours into one class and chooses between them with the int field kind. The switch in onClick has cases 0 to 5 spelled out and a default branch that handles everything else. That default is written for the hub exit dialog: it casts owner to MainHubViewActivity and item to h.e_2, dismisses the dialog and calls finishAffinity. The comment above it says plainly that kind 6 and any other value, negatives included, end up there.

The general constructor stores whatever it is given without looking at it. So new ProductClickListener(activity, 7, dialog) builds a listener, attaches it and waits. When the button is pressed, owner is cast to MainHubViewActivity. If the activity was a MainClassicViewActivity, the click throws a ClassCastException inside onClick. The stack trace then points at this dispatcher rather than at the line that passed the wrong number. The same happens for a valid kind with the wrong owner. Kind 4 given a MainHubViewActivity passes construction and fails only on the first click, with a cast to MainClassicViewActivity. Because every branch casts both owner and item, a type mistake has no other way to surface.

The numbers themselves are part of the problem. The callers pass 0, 1, 2, 4, 5 and 6 as literals: the payment activity, the device adapter, the result dispatcher and the three main screens. The resume dialog goes through the dedicated constructor, which writes kind = 3 by hand. Nothing in the class ties these numbers to what they mean except the prose in the header comment. I want named constants for each kind, used by the switch and the resume constructor. The callers can keep passing literals, because the constants keep the same values, 0 to 6.

With names in place, the real feature is validation at construction. The general constructor should check two things: that the kind is one this class knows, and that owner and item have the types that kind will cast them to. If either check fails, it throws IllegalArgumentException. The message names the kind and the runtime class names of owner and item, so the failure is reported where the listener is built, and it is clear which part was wrong.

I put the type rules in a private static method, accepts, with its own switch over the named kinds. Each case states the pair of types the matching onClick branch casts to. PaymentBaseActivity and Product go with the QR kind. RegisteredDeviceAdapter and SerialsEligibleForLogout go with the migrate kind. SubscriptionProductsActivity and Product go with the payment dialog. ContinueWatchingDialog and ContinueWatchingCallback go with resume. Each of the three main activities goes with h.e_2 for its exit kind. The default of accepts returns false, which is how an unknown kind is refused. Keeping the rules in one table next to the constants means a future kind needs a constant, a case in onClick and a line in accepts, and forgetting the last one fails loudly at construction.

I considered a simpler range check on kind alone. It would catch 7 or -1, but not a valid kind paired with the wrong activity, which is the more likely mistake given how alike the three exit kinds look. I also considered letting the three exit kinds share one branch that casts owner to a common activity type. That would quietly change which owners are accepted, for example a MainCompactViewActivity under kind 4. The task is to make mistakes visible, not to make the class more permissive, so each exit kind keeps its own cast.

Null needs care. A small helper, fits, returns true when the value is null or an instance of the given type. I let null through on purpose. Today a null item is not checked at construction: it fails only in onClick, for example when product.getId() is called on it. Rejecting null in the constructor would move that failure earlier and could break a caller that builds a listener it never clicks. Refusing null is a separate policy from the type check I am adding. With fits, only a non-null value of the wrong type is refused, and such a value could never have worked anyway, because the branch's cast would throw on the first click.

The resume constructor does not need the check. Its parameter types, ContinueWatchingDialog and ContinueWatchingCallback, already match what kind 3 casts to, so the compiler enforces it. It only changes from the literal 3 to the named constant. Its unused MediaRequest parameter stays as it is, since the resume dialog passes it and removing it would break that call.

In onClick, every case label becomes the matching constant. The old default becomes an explicit case for the hub exit kind with the same body: cast to MainHubViewActivity, cast item to h.e_2, dismiss, finishAffinity. A new default throws IllegalStateException naming the kind. With the constructor validating, that default cannot be reached through the general constructor, and the resume constructor always sets a known kind. It stays only so that an impossible value can never again be treated as a hub exit. The throw ends the branch, so no break follows it; a break there would be an unreachable statement and would not compile.

Several comments become false and must change. The header says the remaining kinds close a dialog and finish the task. It should say that kinds 4, 5 and 6 do that, and that unknown kinds or mismatched types are refused when the listener is built. The comment in the kind 4 branch talks of "Kinds 4, 5 and the default". The comment above the default says any other value expects a MainHubViewActivity. The javadoc on the general constructor only asks callers to pass matching types; it should now say what happens when they do not.

Two examples show the difference. A hub activity passing kind 6 and its h.e_2 dialog: today the listener is built, and on click the default branch dismisses the dialog and finishes the task. After the change, accepts(6, activity, dialog) is true, the listener is built the same way, and the click runs the hub exit case with the same three steps. A classic activity that mistakenly passes kind 7 and its dialog: today construction succeeds, and the click throws ClassCastException when owner is cast to MainHubViewActivity. After the change, accepts returns false through its default, and the constructor throws IllegalArgumentException naming kind 7 and the owner's class, before the listener is ever attached.

For the current callers nothing changes. Each one pairs its kind with the types that kind casts to: the payment activity with a product, the adapter with its serial entry, the result dispatcher's activity with a product, and each main screen with its dialog. All of them pass accepts, and their click behaviour is identical. The owner, item and kind fields stay public final with the same meaning. The exception type at click time for a null item is also unchanged.

A test should build each of the seven valid pairings through the constructors and check that kind holds the expected constant. It should check that kind 7 and kind -1 throw IllegalArgumentException from the general constructor. It should check that kind 4 with a MainHubViewActivity owner, and kind 0 with a non-Product item, are refused too. It should also confirm that a null item with a valid owner is still accepted at construction, since that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Routes clicks on products, devices, a resume dialog and exit dialogs by kind. owner and item are
  * cast per kind. Kind 0 opens the product QR screen. Kind 1 asks for confirmation before migrating
  * a subscription, and its Yes button hands the device id to ConfirmClickListener kind 0. Kind 2
- * opens the payment dialog. Kind 3 starts playback and closes the resume dialog. The remaining
- * kinds close a dialog and finish the app's task.
+ * opens the payment dialog. Kind 3 starts playback and closes the resume dialog. Kinds 4, 5 and 6
+ * close an exit dialog and finish the app's task. Any other kind, or an owner or item whose type
+ * does not fit the kind, is refused when the listener is built rather than when it is clicked.
  */
 package app.dispatch;
 
@@ -34,13 +35,31 @@
     public final Object owner;
     public final Object item;
 
+    /** Opens the product QR screen; owner is a PaymentBaseActivity, item a Product. */
+    public static final int KIND_PRODUCT_QR = 0;
+    /**
+     * Confirms migrating a subscription; owner is a RegisteredDeviceAdapter, item a
+     * SerialsEligibleForLogout.
+     */
+    public static final int KIND_MIGRATE_DEVICE = 1;
+    /** Opens the payment dialog; owner is a SubscriptionProductsActivity, item a Product. */
+    public static final int KIND_PAYMENT_DIALOG = 2;
+    /** Starts playback from the resume dialog; owner is the dialog, item its callback. */
+    public static final int KIND_RESUME_PLAYBACK = 3;
+    /** Exit dialog of MainClassicViewActivity; item is the dialog to close. */
+    public static final int KIND_EXIT_CLASSIC = 4;
+    /** Exit dialog of MainCompactViewActivity; item is the dialog to close. */
+    public static final int KIND_EXIT_COMPACT = 5;
+    /** Exit dialog of MainHubViewActivity; item is the dialog to close. */
+    public static final int KIND_EXIT_HUB = 6;
+
     /**
      * This constructor always sets kind 3 and stores the dialog as owner and the callback as item.
      */
-    public ProductClickListener(ContinueWatchingDialog o, ContinueWatchingCallback i, MediaRequest request) { kind = 3; owner = o; item = i; }
+    public ProductClickListener(ContinueWatchingDialog o, ContinueWatchingCallback i, MediaRequest request) { kind = KIND_RESUME_PLAYBACK; owner = o; item = i; }
     @Override public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PRODUCT_QR: {
                 PaymentBaseActivity a = (PaymentBaseActivity) owner;
                 Product product = (Product) item;
                 Intent intent = new Intent(a, ProductQrActivity.class);
@@ -55,7 +74,7 @@
                     a.customDialog.dismiss();
                 }   break;
             }
-            case 1: {
+            case KIND_MIGRATE_DEVICE: {
                 RegisteredDeviceAdapter a = (RegisteredDeviceAdapter) owner;
                 SerialsEligibleForLogout serial = (SerialsEligibleForLogout) item;
                 // The context is the adapter's DeviceRegisterActivity. ConfirmClickListener kind 0
@@ -81,48 +100,90 @@
                 appAlertDialog.show();
                 break;
             }
-            case 2: {
+            case KIND_PAYMENT_DIALOG: {
                 SubscriptionProductsActivity A = (SubscriptionProductsActivity) owner;
                 Product y = (Product) item;
                 A.showPaymentDialog(y);   break;
             }
             // Playback is opened before dismiss, so the callback runs while the dialog is still
             // attached.
-            case 3: {
+            case KIND_RESUME_PLAYBACK: {
                 ContinueWatchingDialog a = (ContinueWatchingDialog) owner;
                 ((ContinueWatchingCallback) item).openPlayer();
                 a.dismiss();   break;
             }
-            case 4: {
-                // Kinds 4, 5 and the default close the given dialog and then finish every activity
-                // in the task. They differ only in which main activity owner must be.
+            case KIND_EXIT_CLASSIC: {
+                // Kinds 4, 5 and 6 close the given dialog and then finish every activity in the
+                // task. They differ only in which main activity owner must be.
                 MainClassicViewActivity a = (MainClassicViewActivity) owner;
                 h.e_2 appAlertDialog = (h.e_2) item;
                 appAlertDialog.dismiss();
                 a.finishAffinity();
                 break;
             }
-            case 5: {
+            case KIND_EXIT_COMPACT: {
                 MainCompactViewActivity a = (MainCompactViewActivity) owner;
                 h.e_2 appAlertDialog = (h.e_2) item;
                 appAlertDialog.dismiss();
                 a.finishAffinity();
                 break;
             }
-            // Kind 6 and any other value, negatives included, expect a MainHubViewActivity.
-            default: {
+            case KIND_EXIT_HUB: {
                 MainHubViewActivity a = (MainHubViewActivity) owner;
                 h.e_2 appAlertDialog = (h.e_2) item;
                 appAlertDialog.dismiss();
                 a.finishAffinity();
                 break;
             }
+            // The constructors only admit the kinds above, so no other value reaches this point.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
-     * The general constructor takes the kind directly. Callers pass owner and item types that
-     * match that kind's casts.
+     * The general constructor takes the kind directly. Owner and item must have the types that
+     * kind casts them to. An unknown kind, or a non-null owner or item of another type, throws
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
-    public ProductClickListener(Object o, int k, Object i) { kind = k; owner = o; item = i; }
+    public ProductClickListener(Object o, int k, Object i) {
+        if (!accepts(k, o, i)) {
+            throw new IllegalArgumentException("Owner " + typeName(o) + " and item " + typeName(i)
+                    + " do not fit click kind " + k);
+        }
+        kind = k; owner = o; item = i;
+    }
+
+    /**
+     * Whether owner and item have the types that the given kind casts them to. A null value is let
+     * through and, as before, only fails when the click happens.
+     */
+    private static boolean accepts(int k, Object o, Object i) {
+        switch (k) {
+            case KIND_PRODUCT_QR:
+                return fits(o, PaymentBaseActivity.class) && fits(i, Product.class);
+            case KIND_MIGRATE_DEVICE:
+                return fits(o, RegisteredDeviceAdapter.class) && fits(i, SerialsEligibleForLogout.class);
+            case KIND_PAYMENT_DIALOG:
+                return fits(o, SubscriptionProductsActivity.class) && fits(i, Product.class);
+            case KIND_RESUME_PLAYBACK:
+                return fits(o, ContinueWatchingDialog.class) && fits(i, ContinueWatchingCallback.class);
+            case KIND_EXIT_CLASSIC:
+                return fits(o, MainClassicViewActivity.class) && fits(i, h.e_2.class);
+            case KIND_EXIT_COMPACT:
+                return fits(o, MainCompactViewActivity.class) && fits(i, h.e_2.class);
+            case KIND_EXIT_HUB:
+                return fits(o, MainHubViewActivity.class) && fits(i, h.e_2.class);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
